When a timeline post with an image fails, sending it again uploads the whole image again. This happens on a network error (-1), on the 430 reply, which leaves the editor open, and on any other server error. The file was already uploaded and its URL is known, so each retry repeats a full upload. It also reads the file's dimensions on the main thread again before posting. On slow mobile connections this makes retries slow and wastes data. A resend of the same picture should reuse the earlier upload and go straight to the post. Choosing a different picture must still upload that picture.

Today, onClickSend branches on hasImage(). With an image, it calls upLoadImage(getImagePath(), ...) every time, and only the onSuccess callback calls publishTimeline(url). publishTimeline then builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeFile on getImagePath() to get outWidth and outHeight for the UserPhoto. None of this is kept. If the post fails, networkCallBack shows a toast, or opens the browser page for 430, and the editor stays open. The obvious next step for the user is to press send again. That repeats the upload of an unchanged file and the bounds read.

The upload is by far the most expensive part of sending, and retries happen exactly when the network is poor. So the send path should not pay for the upload twice for the same file. I want the activity to keep the result of a successful upload: the image path it came from, the returned URL, and the width and height read from that file. On the next send, if getImagePath() still equals that path, publishTimeline can be called with the stored URL straight away.

I key the reuse on the path, not just on "an upload happened". The screen shows an image selector (isShowImageSelector returns true), so the user can swap the picture between attempts. A different path must go through upLoadImage as before. If the image is removed, hasImage() is false and the null branch is taken unchanged. I compare with TextUtils.equals, which copes with a null path.

I also move the bounds read from publishTimeline into the point where the upload succeeds. A new small method records path, URL, width and height together. publishTimeline then fills the UserPhoto from the stored width and height instead of decoding the file itself. This means the file is read once per uploaded image instead of once per send.

There is a small side benefit. The dimensions now come from the path captured when send was pressed, which is the file that was actually uploaded. Before, they came from whatever getImagePath() returned when the callback ran. An empty URL from the callback is not remembered. It still goes to publishTimeline, which treats it as "no image" exactly as now, so the two-character check still applies there. A decode failure still yields the outWidth and outHeight values the decoder leaves, just as before.

I considered passing the dimensions as extra arguments to publishTimeline. But publishTimeline has only the URL-only call path from onClickSend, and keeping the URL, path and size together in fields is what makes the reuse possible. So publishTimeline keeps its signature and reads the fields. Recreating the activity clears the fields, and the next send uploads again, which is the current behaviour and harmless. I assume an uploaded image URL stays valid for the short life of this screen, which is probably true of the image store.

Take an example. The user picks a photo at some local path and types "hi", and the first post gets -1. Today, pressing send again performs a second upload, decodes the bounds again, and posts with the new URL. With the change, the second press skips upLoadImage, posts immediately with the first URL and the stored size, and shows the loading dialog through onPreExecute for tag 1 as before. If the user instead replaces the photo before retrying, the paths differ, so the new file is uploaded and measured and then remembered in place of the old one. With no image and text "a", nothing changes: publishTimeline(null) shows the too-short toast.

A test should pin down four things. A failed post followed by a resend with the same image path makes exactly one upload call and posts the same URL and size both times. A changed path triggers a new upload. An empty URL from the upload is never reused. The no-image path behaves as today. The class header comment and the comment in onClickSend both describe the upload, so they need to say it happens once per image.

@@ -1,7 +1,8 @@
 /*
  * Posts a short status, with or without one image, to the publish-timeline endpoint. The image
  * path and an optional type are read from the launching intent. When sending, the image is
- * uploaded first if there is one, and only the returned URL is posted with the text. A single
+ * uploaded first if there is one (once per image: a resend after a failed post reuses the URL
+ * from the earlier upload), and only the returned URL is posted with the text. A single
  * network tag, 1, links the request to its loading dialog and its result handling. A 200 reply
  * returns RESULT_OK to the caller.
  */
@@ -32,6 +33,11 @@
 
     private String imagePath;
     private int timelineType;
+    // Result of the last successful upload, reused while the same image path is being sent.
+    private String uploadedImagePath;
+    private String uploadedImageUrl;
+    private int uploadedImageWidth;
+    private int uploadedImageHeight;
 
     /**
      * 发表说说
@@ -80,18 +86,43 @@
     @Override
     protected void onClickSend() {
         // With an image, the post waits for the upload callback, so it is never sent without the
-        // uploaded URL; the click is reported at once either way.
+        // uploaded URL; a resend of an image that was already uploaded posts its URL again without
+        // a second upload. The click is reported at once either way.
         if (hasImage()) {
-            upLoadImage(getImagePath(), new UploadImageCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    publishTimeline(url);
-                }
-            });
+            final String path = getImagePath();
+            if (!TextUtils.isEmpty(uploadedImageUrl) && TextUtils.equals(path, uploadedImagePath)) {
+                publishTimeline(uploadedImageUrl);
+            } else {
+                upLoadImage(path, new UploadImageCallback() {
+                    @Override
+                    public void onSuccess(String url) {
+                        rememberUploadedImage(path, url);
+                        publishTimeline(url);
+                    }
+                });
+            }
         } else {
             publishTimeline(null);
         }
         reportPublishClick();
+    }
+
+    /**
+     * Keeps the uploaded URL of the image at path with its width and height, so a later send of
+     * the same image can post them without uploading or reading the file again.
+     */
+    private void rememberUploadedImage(String path, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Reads only the image file's width and height, without decoding its pixels.
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        uploadedImagePath = path;
+        uploadedImageUrl = url;
+        uploadedImageWidth = op.outWidth;
+        uploadedImageHeight = op.outHeight;
     }
 
     private void publishTimeline(String url) {
@@ -107,17 +138,13 @@
         Bundle param = new Bundle();
         List<UserPhoto> photoList = null;
 
-        BitmapFactory.Options op = new BitmapFactory.Options();
         if (!TextUtils.isEmpty(url)) {
-            // Reads only the image file's width and height, without decoding its pixels, to send
-            // them along with the uploaded URL.
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getImagePath(), op);
+            // The width and height were read once when this URL's upload succeeded.
             photoList = new ArrayList<>();
             UserPhoto photo = new UserPhoto();
             photo.imgUrl = url;
-            photo.width = op.outWidth;
-            photo.height = op.outHeight;
+            photo.width = uploadedImageWidth;
+            photo.height = uploadedImageHeight;
             photoList.add(photo);
         }
 
